The pattern picker decides what counts as an image by loose, case-sensitive text matching. In the tile listing a name only has to contain "jpg" or "png" somewhere, so photos saved as x.JPG or x.jpeg-style names with upper case, and WebP tiles, never appear, while a stray file such as png_notes.txt is offered as a tile. The folder scan for user patterns goes further and accepts any file at all, so marker or note files in a pattern folder turn into broken entries. Both listings should accept only real image files, by extension and regardless of case.

Today listImages keeps a name when it does not contain "icon" and contains either "jpg" or "png". Both tests are plain substring checks on the raw name, so case matters and position does not. The javadoc already admits the result: x.JPG is skipped and png_notes.txt is kept. Cameras and many file managers write upper-case extensions, so a user who copies their own photos into a pattern folder can see nothing listed. The reverse case is just as bad, because a text file whose name merely mentions png becomes a LocalPattern that can never be drawn as a tile.

addUserPatterns is looser still. In icon mode it takes any name containing "pattern_icon", and in tile mode it takes every other name in the folder with no test for images at all. A folder holding pattern_icon.png and a .nomedia marker passes the "more than one name" check, and in tile mode yields a LocalPattern for /…/.nomedia. That entry probably fails later when the picker tries to decode it as a bitmap.

What I want is one rule for "this name is a pattern image" that both methods use: the name, lower-cased, must end with one of a small set of extensions. I will keep the set in a public array next to iconIds, in the same public static final style as the other tables, holding ".jpg", ".jpeg", ".png" and ".webp", and put a small static helper beside it that answers the question for a single name. WebP and .jpeg are cheap to allow, since the platform bitmap decoder probably handles them the same way it handles PNG and JPEG files. Lower-casing uses Locale.ROOT so that a device language with special casing rules, Turkish being the usual trap, cannot turn ".JPG" into something that fails the comparison; that needs a java.util.Locale import.

I prefer an extension check on the end of the name over patching the existing substring tests with toLowerCase. Making contains case-insensitive would fix x.JPG but still let png_notes.txt through, and would not help addUserPatterns at all. A single helper also keeps the two listings from drifting apart; today they follow different rules.

In addUserPatterns the image test goes first inside the per-name loop, before the getIcons branch, so it applies to both modes: non-image names are skipped whether we are collecting folder icons or tiles. The pattern_icon split itself stays as it is, so each folder is still divided into its icon and its tiles. I leave the "fileNames.length > 1" check alone; it still counts every name in the folder, not just images, so its comment stays true. The javadoc on the method has to say that both modes now take image names only.

In listImages only the second half of the condition changes. The "icon" exclusion keeps its exact current meaning as a case-sensitive substring, because a folder icon is found in getDefaultPatterns by the "pattern_icon" name and changing how icons are excluded is a separate question. The javadoc sentence describing the matching is now false and gets rewritten to describe the new rule. The way the path is joined, dir plus "/" plus the name, is untouched.

Take a folder /p/f1 holding pattern_icon.png, a.JPG, b.png and png_notes.txt, and a call to listImages with "/p/f1/pattern_icon.png". Today the result holds /p/f1//b.png and /p/f1//png_notes.txt, in whatever order list() returns. With the new rule it holds /p/f1//a.JPG and /p/f1//b.png. For addUserPatterns in tile mode on a folder holding pattern_icon.png and .nomedia, today one entry ending in /.nomedia is added; afterwards nothing is added. In icon mode that folder still yields its pattern_icon.png entry.

There is one behaviour a caller could notice beyond the intended fix: a folder icon whose name contains pattern_icon but has no image extension, for instance a bare "pattern_icon" file, is no longer offered by getDefaultPatterns. Such a file is probably not decodable as an image anyway, so dropping it is in line with the goal, but it is worth stating. The helper also returns false for a null name, which costs nothing and keeps it safe if some other caller passes a name straight from a nullable source.

getDefaultPatterns and the callers that index iconIds and patternGroups are unaffected: user icons are still inserted between the fixed entries and the built-in group icons, and the built-in arrays are not touched, so the "index minus 3" lookup into patternGroups keeps working.

A test should pin down the helper on the cases that motivated it: "a.JPG", "b.png", "c.jpeg", "d.WebP" are images; "png_notes.txt", "jpg", ".nomedia" and "pattern_icon" are not. For listImages, a temporary folder with the four files from the example above should give exactly a.JPG and b.png, compared as a set since list() promises no order. For addUserPatterns, a pattern directory with one subfolder holding pattern_icon.png and .nomedia should add one entry in icon mode and none in tile mode.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatternUtils {
 
@@ -302,11 +303,42 @@
             R.drawable.pattern_icon_04,
     };
 
+    /**
+     * File name endings accepted as pattern images. Names are compared in lower case, so x.JPG
+     * and x.Png count as images. A name must end with one of these; containing one elsewhere, as
+     * in png_notes.txt, is not enough.
+     */
+    public static final String[] imageExtensions = new String[]{
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp",
+    };
+
+    /**
+     * Tells whether a file name ends with one of imageExtensions, ignoring case. A null name is
+     * never an image.
+     */
+    public static boolean isImageName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Appends one LocalPattern for each matching file found one level below the pattern directory.
-     * With getIcons true it takes only names containing pattern_icon, and with it false only the
-     * other names, so the two modes split each folder into its icon and its tiles.
+     * Only image names, as decided by isImageName, are taken in either mode. With getIcons true it
+     * takes only image names containing pattern_icon, and with it false only the other image
+     * names, so the two modes split each folder into its icon and its tiles.
      */
     public static void addUserPatterns(Context context, ArrayList<LocalPattern> returnList, boolean getIcons){
 
@@ -325,6 +357,11 @@
                 String[] fileNames = files[i].list();
                 if (fileNames != null && fileNames.length > 1) {
                     for (String fileName: fileNames){
+                        // Names that are not images, such as a .nomedia marker or notes, are
+                        // skipped in both modes.
+                        if (!isImageName(fileName)) {
+                            continue;
+                        }
 
                         if(getIcons){
                             if(fileName.contains("pattern_icon")){
@@ -374,9 +411,9 @@
 
     /**
      * Lists the tile images stored in the same folder as currentPath, e.g. /p/f1/pattern_icon.png
-     * yields the other images in /p/f1/. Names are matched by case-sensitive substring: any name
-     * containing icon is left out, and a name needs jpg or png somewhere in it, so x.JPG is
-     * skipped while png_notes.txt is kept.
+     * yields the other images in /p/f1/. Any name containing icon, matched as a case-sensitive
+     * substring, is left out, and a name must end with one of imageExtensions in any case, so
+     * x.JPG and x.webp are kept while png_notes.txt is skipped.
      */
     public static ArrayList<LocalPattern> listImages(String currentPath) {
         // The +1 keeps the separator at the end of dir; a path with no separator gives lastIndexOf
@@ -390,7 +427,7 @@
             // when that file is an image.
             if (imageFiles != null && imageFiles.length > 1) {
                 for (String imageFile : imageFiles) {
-                    if (!imageFile.contains("icon") && (imageFile.contains("jpg") || imageFile.contains("png"))) {
+                    if (!imageFile.contains("icon") && isImageName(imageFile)) {
                         returnList.add(new LocalPattern(dir + "/" + imageFile));
                     }
                 }
